The test helper that changes the unpacked app configuration can only replace whole settings. When a test sets one field of a setting that is itself an object, such as `enabled` inside `attendee_management`, every other field of that object from the bundled configuration is lost. The test then runs against a configuration the app would never ship with.

Tests need a second way to configure. It should set only the given fields inside existing objects, at any depth, and leave the rest as bundled. The current replacing behaviour must stay available and unchanged for the tests that use it today.

`configure` finds `android_app_config/config.json` under the directory that `EventsManager` reports and parses it. It takes the `config` object and calls `config.put(key, values.get(key))` for every top-level key the caller passes. Then it writes the file back and calls `loadDynamicAppConfiguration` so the app picks up the change. For scalar settings like `beacons_enabled` or `app_type` this does exactly what a test wants.

The weakness shows as soon as the value is itself an object. `put` swaps the whole nested object for the caller's one. A permissions test already passes an `attendee_management` object carrying `enabled: true`. Suppose the bundled configuration has `attendee_management` as `{"enabled": false, "show_company": true}`. After configuring with `{"attendee_management": {"enabled": true}}`, the app sees `{"enabled": true}`, and `show_company` has vanished. Code that reads a missing key usually falls back to some default. So the test exercises a combination that no shipped configuration has, and to avoid that it would have to copy every sibling field by hand.

I could make `configure` itself merge nested objects. But existing tests rely on what it does today: a test may deliberately pass a complete object so that nothing of the bundled one survives. Changing that silently alters what those tests check. So `configure` keeps its replacing behaviour exactly. I add a separate public method, `mergeConfiguration`, that test authors call by name when they want to set fields inside what is already there. I also extend the doc comment of `configure` to say plainly that a value replaces the whole setting, even when both are objects, so the difference between the two methods is visible where people look.

The merge rule is simple and recursive. For each key in the given values, if the value is a `JSONObject` and the target already holds a `JSONObject` under that key, I descend and merge into the present object. Otherwise I `put` the value, exactly as `configure` does. `optJSONObject` from org.json tells me whether the present value is an object without throwing when the key is absent or holds something else. Arrays are not merged element by element; there is no sensible index-by-index meaning for configuration lists, so an array replaces the setting as before. A value that is an object where the configuration holds a scalar, or holds nothing, is simply put. So merging a key the bundle does not know yet behaves like `configure`.

The edge cases follow from that rule. The top level of both methods is the `config` object, never the whole file, so neither can touch sections beside `config`. The nested object being merged into is the one just parsed from the file, so mutating it in place is safe. When a caller's object is put by reference into a tree that is only serialized and discarded, the caller's object is never changed. A second merge reads the file afresh and therefore works on new objects. Merging `{}` rewrites the file with its present content and reloads, which is harmless.

To avoid duplicating the file handling, I move locating the file, parsing it, and writing it back with the reload into small private helpers, and both public methods use them. The helper that finds the file declares `throws Exception` like the public methods. I have not checked whether `getAppConfigurationDirectory` throws, and this keeps the helper compiling either way. Behaviour of `configure` is unchanged by this: same path, same UTF-8 reading and writing, same reload call after the write.

With the new method, `{"attendee_management": {"enabled": true}}` against the bundled `{"enabled": false, "show_company": true}` yields `{"enabled": true, "show_company": true}`. A deeper value such as `{"a": {"b": {"c": 1}}}` only sets `c` inside an existing `a.b` and keeps `b`'s other keys. If `a.b` is missing, it puts `{"c": 1}` under `a` as `b`.

Nothing else in the file needs to change. `forgetSingletons` is independent, and no import is added: `JSONObject`, `Iterator`, `File`, `FileUtils` and `StandardCharsets` are already imported. The class comment still describes the file accurately.

A test of the helper itself should check four things. First, after merging a nested field, the reloaded configuration still carries the sibling fields of that object. Second, `configure` with the same values still drops them, which pins the documented difference. Third, a merged array replaces the old one. Fourth, merging into a key whose present value is a scalar replaces the scalar. Switching the permissions test over to merging would then be its own decision for that test.

@@ -59,15 +59,55 @@
         }
     }
 
-    /** Sets values in the unpacked app configuration and has the app read it again. */
+    /**
+     * Sets values in the unpacked app configuration and has the app read it again. A value replaces
+     * the whole setting of its key, also when both are objects.
+     */
     public static void configure(JSONObject values) throws Exception {
-        File file = new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json");
-        JSONObject appConfiguration = new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        File file = appConfigurationFile();
+        JSONObject appConfiguration = readAppConfiguration(file);
         JSONObject config = appConfiguration.getJSONObject("config");
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             config.put(key, values.get(key));
         }
+        writeAndReload(file, appConfiguration);
+    }
+
+    /**
+     * Like configure, but where a value and the present setting are both objects, the value's keys
+     * are set inside the present object (at every depth), so the keys it leaves out keep the
+     * configuration's own values. Other values, arrays too, replace the setting as in configure.
+     */
+    public static void mergeConfiguration(JSONObject values) throws Exception {
+        File file = appConfigurationFile();
+        JSONObject appConfiguration = readAppConfiguration(file);
+        mergeInto(appConfiguration.getJSONObject("config"), values);
+        writeAndReload(file, appConfiguration);
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject values) throws Exception {
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = values.get(key);
+            JSONObject present = target.optJSONObject(key);
+            if (value instanceof JSONObject && present != null) {
+                mergeInto(present, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static File appConfigurationFile() throws Exception {
+        return new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json");
+    }
+
+    private static JSONObject readAppConfiguration(File file) throws Exception {
+        return new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+    }
+
+    private static void writeAndReload(File file, JSONObject appConfiguration) throws Exception {
         FileUtils.writeStringToFile(file, appConfiguration.toString(), StandardCharsets.UTF_8);
         EventsManager.getInstance().loadDynamicAppConfiguration();
     }
